When a newspaper card has to ask the server for its reading direction, the holder does nothing visible until the answer comes back. Until then the recycled card still shows the previous item's owner, avatar and page. The answer is delivered on a background thread and goes straight into the views. If the holder is rebound without an unbind in between, the earlier item's request stays alive and can later overwrite the new item. Each such rebind also adds another bus subscription. The asynchronous path should show the right item at once, touch views only on the main thread, and never apply a stale result.

Today bind has two paths. When the repository knows the publication for the item's cid, it calls bindArticle immediately with publication.hasArchive. When it does not, it builds a collections request, maps it through ApplyAdapter, puts it on Schedulers.io() and subscribes a ConsumerSingleObserver. That observer wraps RightToLeftConsumer and ErrorConsumer. On this second path nothing is written into ownerView, avatarView or pageSetView until the request finishes. A recycled holder therefore keeps showing whatever it showed for its previous item for the whole round trip.

The second problem is threading. The chain has subscribeOn(Schedulers.io()) and no hop back to the main thread. RightToLeftConsumer and ErrorConsumer both call owner.bindArticle directly. So setText, setPages, setAvatar and setOnClickListener all run on an io thread, and Android views must not be touched from there.

The third problem is lifetime. bind never clears pendingRequests; only unbind does. The existing comment already admits that each bind without an unbind adds another ViewEvent subscription. The same goes for the collections observer.

Take two items. A has a cid the repository does not know, and B has a cid it does. The holder is bound to A, and a request for A starts. Before it answers, the holder is bound to B with no unbind in between, which can happen when an item is changed in place. bindArticle runs for B at once and the card shows B's nickname and pages. Then A's response arrives, and RightToLeftConsumer calls bindArticle with A's article on an io thread. The card now says A under B's position in the feed, and pendingRequests holds two bus subscriptions.

I want bind to own the lifetime of everything it starts, so it should begin with pendingRequests.clear(). That disposes A's observer and the previous bus subscription before anything new is added. With that in place, the comment about subscriptions piling up is no longer true and has to say that a holder keeps at most one. The comment on pendingRequests.add(observer) also needs to mention the next bind, not only unbind.

Disposal alone is not enough. The consumer can already be running on the io thread when clear happens, and any work I post to the main thread runs later still. So the holder needs to know which article it currently shows. I add a boundArticle field. bind sets it to sourceArticle right after clearing, and unbind sets it back to null. bindArticle compares by identity and returns when the article it was given is not boundArticle. Identity works here because bind passes the very sourceArticle instance it stored, and the consumers are built with that same instance. In the example above, A's late result meets boundArticle == B and is dropped.

For the threading fix I considered adding an observeOn step to the chain. The file does not use a main-thread scheduler anywhere, though, and the fix would only cover this one chain. Instead, bindArticle checks Looper.myLooper() against Looper.getMainLooper(). When it is called off the main thread, it posts itself to itemView and returns. The staleness check then runs on the main thread at the moment the work actually happens, which is the only moment that matters. Looper comes from the platform and needs just one new import. The parameters become final so the anonymous Runnable can capture them.

To stop the card showing the previous item during the request, I split out a private bindHeader. It sets the owner text, the avatar and the context-menu click listener. On the network path, bind calls it at once and clears the old page image with ThumbnailGlideModule.clearView on pageSetView.imageView, the same call unbind already uses. The user sees the right owner and an empty page area, not another item's front page.

bindArticle keeps its signature and still binds everything: the header and then the pages. RightToLeftConsumer and ErrorConsumer compile unchanged and get the same end state as before. On the network path the header is therefore set twice with the same article. I accept that because it keeps bindArticle complete for any caller. Setting the same avatar again is probably cheap, since the image was just loaded. The order inside bindArticle changes slightly: the header, including the avatar, is set before setPages instead of around it. Nothing depends on that order.

Some edge cases. If the same model instance is rebound, the old request is disposed. Even if its result slips through, it matches boundArticle, so applying it is harmless. After unbind, boundArticle is null, so no posted work applies to a recycled but not yet rebound holder. A failure still reaches ErrorConsumer, which binds with false, now on the main thread and only if the item is still current. The direct path is entered on the main thread, so the check passes straight through and behaves as today. The single difference is that bindHeader runs inside bindArticle.

The class comment at the top describes the old flow: binding only through the consumers, and disposal only in unbind. It has to describe the early header, the main-thread hand-off, the dropping of stale results and the clear at the start of bind. The javadoc on bindArticle must also say which thread each caller arrives on.

A test should bind a holder to an item whose cid is missing, rebind it to another item, and then complete the first request. The second item's nickname must remain. Another test should complete a request on a background thread and check that the views change only after the main looper runs. A third should bind the same holder twice with no unbind and check that pendingRequests holds the single collections observer and a single bus subscription, not four entries.

@@ -1,12 +1,16 @@
 /*
  * Binds a feed item showing a set of newspaper pages with the owner's name and avatar. bindArticle
  * needs a right-to-left flag. If the repository already has the publication for the item's cid,
- * bind passes publication.hasArchive as that flag at once. Otherwise it fetches the collections
- * for the item on io and binds through RightToLeftConsumer on success or ErrorConsumer, with the
- * flag false, on failure. Every subscription goes into pendingRequests, which unbind disposes.
+ * bind passes publication.hasArchive as that flag at once. Otherwise bind shows the owner and
+ * avatar straight away, clears the previous page image, fetches the collections for the item on
+ * io and binds through RightToLeftConsumer on success or ErrorConsumer, with the flag false, on
+ * failure. Those results arrive off the main thread, so bindArticle hands them to the main thread
+ * and drops any that belong to an item the holder no longer shows. Every subscription goes into
+ * pendingRequests, which bind disposes before starting new ones and unbind disposes as well.
  */
 package app.articlepreview;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +54,11 @@
      * Stored so ItemClickListener can build its PageSet with the service current at click time.
      */
     public Service service;
+    /**
+     * The article this holder currently shows, or null after unbind. bindArticle ignores results
+     * for any other article, so a late collections response never lands on a reused holder.
+     */
+    public FeedSource boundArticle;
 
     public NewspaperViewHolder(View itemView) {
         super(itemView);
@@ -72,6 +81,9 @@
         PageSetModel pageSet = (PageSetModel) item;
         this.service = service;
         final FeedSource sourceArticle = pageSet.pageSet;
+        // Requests and subscriptions made for the previous item must not outlive it.
+        pendingRequests.clear();
+        boundArticle = sourceArticle;
 
         final Publication2 publication = AppContext
                 .getInstance()
@@ -82,6 +94,10 @@
         if (publication != null) {
             bindArticle(sourceArticle, publication.hasArchive, listener, sizeSpec);
         } else {
+            // Show who the item belongs to right away and drop the previous item's page image, so
+            // the card never shows another item's content while the request is in flight.
+            bindHeader(sourceArticle, listener);
+            ThumbnailGlideModule.clearView(pageSetView.getContext(), pageSetView.imageView);
             final Single<JsonElement> respose = PageSetApi.getCollections(service, sourceArticle.id);
             Single<JsonElement> collectionsObservable = new SingleMap<>(respose, new ApplyAdapter(2, service))
                     .subscribeOn(Schedulers.io());
@@ -100,14 +116,14 @@
                     )
             );
             collectionsObservable.subscribe(observer);
-            // Tracked so unbind can dispose it and a late response never rebinds a holder that has
-            // moved on to another item.
+            // Tracked so the next bind or unbind can dispose it; bindArticle also drops a response
+            // that slips through after the holder has moved on to another item.
             pendingRequests.add(observer);
         }
 
-        // Subscribes to every ViewEvent on the bus and discards each one. Since bind does not
-        // clear pendingRequests first, each bind without an unbind between adds another
-        // subscription.
+        // Subscribes to every ViewEvent on the bus and discards each one. Since bind clears
+        // pendingRequests first, a holder keeps at most one such subscription however often it
+        // is rebound.
         pendingRequests.add(EventBus.instance.observe(ViewEvent.class)
                 .subscribeOn(Schedulers.io())
                 .forEach(new EventIgnoringConsumer()));
@@ -119,15 +135,38 @@
         ThumbnailGlideModule.clearView(pageSetView.getContext(), pageSetView.imageView);
         ThumbnailGlideModule.clearView(itemView.getContext(), avatarView);
         pendingRequests.clear();
+        boundArticle = null;
     }
 
     /**
-     * Reached from bind directly or later from RightToLeftConsumer or ErrorConsumer once the
-     * collections request finishes.
+     * Reached from bind directly on the main thread, or later from RightToLeftConsumer or
+     * ErrorConsumer on an io thread once the collections request finishes. Off the main thread the
+     * work is posted to the view, and it is skipped when the holder no longer shows article.
      */
-    public void bindArticle(FeedSource article, boolean rightToLeftSource, HomeFeedListener listener, PageFitter sizeSpec) {
+    public void bindArticle(final FeedSource article, final boolean rightToLeftSource, final HomeFeedListener listener, final PageFitter sizeSpec) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindArticle(article, rightToLeftSource, listener, sizeSpec);
+                }
+            });
+            return;
+        }
+        if (article != boundArticle) {
+            // The holder was unbound or rebound to another item while the request was running.
+            return;
+        }
+        bindHeader(article, listener);
+        pageSetView.setPages(article.pages, article.selectedIndex, rightToLeftSource, true, listener, sizeSpec);
+    }
+
+    /**
+     * Binds the parts of the card that do not depend on the reading direction, so bind can show
+     * them before the collections request answers.
+     */
+    private void bindHeader(FeedSource article, HomeFeedListener listener) {
         ownerView.setText(article.nickname);
-        pageSetView.setPages(article.pages, article.selectedIndex, rightToLeftSource, true, listener, sizeSpec);
         avatarView.setAvatar(article.nickname, article.photoUrl);
         // A new click listener is made on each call so it captures the article just bound.
         ItemClickListener clickListener = new ItemClickListener(this, listener, article);
